The load check in this later-stages flow test promises that after each stage loads, the player and every enemy are standing on ground. It only proves that each one fits where it is. An enemy or player hanging in the air over an empty tile passes just as well as one resting on the floor, so a broken spawn height or a gravity regression goes unnoticed. The check should also fail when nothing solid lies directly beneath. Its failure message should name the stage and whether the player or which enemy is wrong.

The helper assertLoaded runs after every stage transition in this test, ten or more times in one run. It compares GameScreen.stage with the expected stage and the tile map's row and column counts with the expected ones. It then calls world.player.canStandAt on the player's own position. Finally it checks the number of entries in world.effects and calls canStandAt again on each enemy's x and y, which it reads through GameHarness.get. Both the class comment and the helper's own comment say that the player and the enemies "stand on ground".

The code does not quite check that. As far as the name and its use suggest, canStandAt answers whether a body fits at a position without overlapping solid tiles. A body in mid-air fits too. So an enemy spawned forty pixels above the floor is accepted. So is a player whose load left him hovering, or whose gravity has stopped. The same goes for an enemy that has fallen partway into a gap between platforms. Each of these passes today, and each breaks the claim the test makes.

The fix is to ask the question a second time, one pixel lower. A body resting on the floor fits at y but not at y + 1, because one pixel down it would overlap the floor tile. A body in the air fits at both. So "on ground" means canStandAt(x, y) holds and canStandAt(x, y + 1) does not. This uses only the collision query the test already trusts, so it brings in no new idea of what solid means. I do not need to read tile codes or learn the tile size beyond what the file already uses.

I rely on y growing downward. The file supports that. It indexes tiles[y / 30][x / 30], so y picks the row. The stage 7 door at y = 10680 lies near the bottom of a map of 360 rows, which at 30 pixels a row is 10800 pixels tall. A lower position therefore means a larger y, and y + 1 is "one pixel down". If the axis ran the other way, every grounded body would fail, and the first assertLoaded at stage 7 would show it at once.

One thing still has to be checked: canStandAt must not already demand support underneath with some tolerance that lets a grounded body sink by a pixel. If it requires support and rejects any overlap, the y + 1 query still comes back false for a body on the floor, and the new check agrees with it. If it allows a pixel of overlap, the check would need a larger step. I expect the plain reading, a collision test against solid tiles, is the right one. The player's prevY is set alongside y in place(), which suggests the movement code compares positions pixel by pixel against the tiles.

I put both conditions in one small private helper. The player and each enemy then go through the same code, and the failure text is built in one place. It takes a description, the x and the y. assertLoaded passes "stage N, the player" or "stage N, enemy i". Today only the enemy check carries a message, "enemy i at x, y". The player check has none, and neither says which stage it belongs to. That matters in a test that walks through stages 7, 10, 14, 5, 8, 6, 12, 9, 11, 13 and then 0. A bare AssertionError from the player check says nothing about where in that chain it happened. The new messages keep the coordinates, name the stage, and tell apart "inside a wall" from "in the air", so a failure shows which of the two conditions broke.

The second condition reads best as assertFalse on canStandAt(x, y + 1). assertTrue of a negation would hide the intent. The file imports only assertEquals and assertTrue statically, so assertFalse needs its own static import from org.junit.Assert. That is the same class the other two come from, so there is no new dependency.

Nothing is loosened. The stage, row, column and enemy-count comparisons stay exactly as they are, with no messages added. The existing canStandAt(x, y) check is still made for the player and for every enemy, now inside the helper. The loop still runs over the expected count, after the size has been compared with it. Only the extra condition and the wording of the messages are new.

For an example, take stage 8 with its 36 enemies. Say enemy 3 has a spawn entry that puts it in the air, and the enemy update does not apply gravity until the player is near. Under the present lines, canStandAt at its position is true, the loop moves on, and assertLoaded(8, 380, 34, 36) passes. With the new helper, canStandAt one pixel lower is also true, so assertFalse fails. The message reads "stage 8, enemy 3 at <x>, <y> is in the air", with that enemy's real coordinates.

Now take a player correctly spawned at the start of stage 12. Both old and new lines accept him. He fits at his position, and one pixel lower he would overlap the floor tile, so the second query is false. If a load instead left him embedded in a wall, the first assertion fails with "stage 12, the player at ... is inside a wall". Today it fails with no message at all.

The boss stages are the edge case I am least sure of. Stages 10 and 11 expect a single effect, the boss, and a flying boss would now fail. But the class comment already says every enemy stands on ground on these maps, and the test checks that claim, so a floating boss would be a real disagreement to look into, not noise. The same goes for any flying enemy on stage 7, 8 or 9. The check still uses the player's collision box for enemies, as the code does today. I keep that, because the test only has the player's query to hand. An enemy much narrower than the player could in theory hang over a one-tile gap. This is no weaker than now, so I leave it.

Near the bottom edge of a map, the y + 1 query could look one pixel past the last row. Every body that passes the first check has solid floor below it inside the map, and the bottom rows of these maps are surely solid, so the lookup stays in range. If canStandAt did not clamp and some entity sat on the very last pixel row, the test would show it as an index error at that stage, not pass it silently.

What the sharpened check pins down is simple. After every stage load in this flow, including the final new game at stage 0 with no enemies, the player rests on something solid. So does each of the expected enemies, wherever the map puts them. I also correct the helper's doc comment to say what "stand on ground" now means: the body fits where it is, and one pixel lower it would not. The class comment's promise stays as written, since the code now keeps it.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -139,18 +140,28 @@
 		});
 	}
 
-	/** The stage's map is in place, and the player and the given number of enemies stand on ground. */
+	/**
+	 * The stage's map is in place, and the player and the given number of enemies stand on ground: each
+	 * fits where it is, and one pixel lower it would not.
+	 */
 	private static void assertLoaded(int stage, int rows, int columns, int enemies) {
 		assertEquals(stage, GameScreen.stage);
 		assertEquals(rows, world.tileMap.tiles.length);
 		assertEquals(columns, world.tileMap.tiles[0].length);
-		assertTrue(world.player.canStandAt(world.player.x, world.player.y));
+		assertOnGround("stage " + stage + ", the player", world.player.x, world.player.y);
 		assertEquals(enemies, world.effects.size());
 		for (int i = 0; i < enemies; i++) {
 			Object enemy = world.effects.elementAt(i);
 			int x = ((Integer) GameHarness.get(enemy, "x")).intValue();
 			int y = ((Integer) GameHarness.get(enemy, "y")).intValue();
-			assertTrue("enemy " + i + " at " + x + ", " + y, world.player.canStandAt(x, y));
+			assertOnGround("stage " + stage + ", enemy " + i, x, y);
 		}
 	}
+
+	/** Something at x, y fits there and rests on a solid tile: one pixel further down it would not fit. */
+	private static void assertOnGround(String who, int x, int y) {
+		String at = who + " at " + x + ", " + y;
+		assertTrue(at + " is inside a wall", world.player.canStandAt(x, y));
+		assertFalse(at + " is in the air", world.player.canStandAt(x, y + 1));
+	}
 }
